When this list is opened with a search keyword, the list comes back filtered but the search box is empty. Users cannot tell that a filter is active or how to undo it. Emptying the search box also leaves the filtered list in place until the keyboard's search key is pressed, and after a search the keyboard stays open over the results.

The box should show the keyword the page opened with. Emptying it should bring back the full list on its own. Sending a search should close the keyboard. Searching by the keyboard action should otherwise behave as it does now.

Today `initDate` copies the route argument `title` (bound to `search_key`) into `mBaseViewModel.title` before the first `getData`, so the first page is already filtered by that keyword. `initViewDate` only sets up the search icon on `edtSearch`, the layout manager, the adapter and the empty view. Nothing ever writes the keyword into the box. The comment on the field even says the search box "later replaces it in the view model", which assumes the user can see what they are replacing, but they see an empty field.

Take a route that passes `search_key` = "合同". Under the present lines the list shows only matching entries, while the box shows nothing. If the user pulls to refresh, the refresh listener resets `page` and `isLoadEnd` and calls `getData` with the view model's title still "合同", so the filter silently persists. The only way out is to type something, or leave the box empty, and press the keyboard's search key. A user looking at an empty box has no reason to do that.

The second gap is clearing. The only place that touches `mBaseViewModel.title` after start-up is the `IME_ACTION_SEARCH` branch of the editor action listener. So if the user searched "发票", then deletes the text, the list keeps showing "发票" results until they press search on an empty field. Most search boxes restore the full list when emptied, and here that would also cover the opened-with-keyword case once the keyword is visible.

The third is smaller. After the search action the keyboard stays up, covering the lower part of the results that just arrived. The listener returns false so the default editor handling still runs, but for a search action that default does not close the keyboard.

I want the three pieces to share one path into the view model. The IME branch currently does four things inline: reset `page` to 0, clear `isLoadEnd`, set `title`, call `getData`. The refresh listener does the first two and the fourth. Clearing the box needs exactly the same four steps as searching, just with an empty keyword. So I pull them into a private `searchFor(String keyword)`. The IME branch calls it with the trimmed text, and a text watcher calls it with "". I leave the refresh listener and the load-more listener alone, because they must not touch the keyword.

For the prefill, `initViewDate` is the natural spot, right after the drawable is set on `edtSearch`. It uses `setText(title)` only when `StringUtils.isNotEmpty(title)`, the same check the file already uses for `favoritesName`, so a missing route argument leaves the box as it is today. I do not try to move the cursor, because I only rely on what `edtSearch` is already used for here.

The watcher is where the edge cases live. I act in `afterTextChanged`, and only when the trimmed text is empty and `mBaseViewModel.title` is not empty. The second condition matters for several reasons. If nothing is filtered, emptying the box, or typing spaces into an already empty box, must not fire a redundant page-0 request. The prefill sets non-empty text, so it never satisfies the empty check, whichever order the base activity runs `initViewDate`, `initEvent` and `initDate` in. I do not know that order for sure, so I make the watcher indifferent to it rather than relying on it.

Deleting characters one at a time from "发票" sends no request until the box is empty. At that moment the title is "发票", so `searchFor("")` runs. After that the title is "", so further edits that stay empty do nothing.

Typing a new keyword is deliberately not live. The watcher never sends a non-empty keyword; that still requires the search action, exactly as now. Live search on every keystroke would multiply requests against a paged endpoint. It would also race with load-more, since both move `page`, and the task does not ask for it. So typing "合" after clearing changes nothing in the list until the user presses search.

One interaction is worth checking. If the user presses search on an empty box while a keyword is applied, the IME branch calls `searchFor("")` directly, which is the same outcome as today's inline code with an empty trimmed string. The watcher does not fire a second time there, because the text does not change on a search action. If the user clears the box and the watcher has already restored the full list, pressing search on the empty box sends one more page-0 request with "". That matches current behaviour for an empty search and is harmless.

Closing the keyboard goes into a small `hideKeyboard(View)` helper. It takes the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`; `mContext` is already passed where a `Context` is required, so it has `getSystemService`. The helper calls `hideSoftInputFromWindow` with the view's window token and then clears focus, so the cursor stops blinking in a field the user is done with. I null-check the manager because `getSystemService` is allowed to return null. The IME branch calls it after `searchFor`, and I keep `return false` and its comment, since the default editor handling is still wanted. I do not hide the keyboard from the watcher, because a user who just emptied the box is likely about to type again.

Imports follow from this: `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`, all standard Android. No names other classes might use change. The route arguments, the field names, `isLoadEnd()`, the class name and the route path all stay, so the checks elsewhere in the program, which refer to this class by its class name, are unaffected. Nothing new is sent to the server. The view model receives the same `title` values it could already receive, including "" from an empty search. Probably it omits the keyword when it is empty, as it already must for an empty search action today.

Two comments need mending. The class header describes what drives the page and should mention that emptying the search box reloads too. The field comment on `title` should say the keyword is shown in the box when the page opens. The comment about the trimmed text replacing the keyword stays true and stays with the call site.

A test should pin down a few things. Opening with `search_key` "合同" puts "合同" in the box and sends the first request with that title. Opening without it leaves the box empty and sends no extra request. Clearing a box whose applied title is non-empty makes one request with page 0, `isLoadEnd` false and title "". Clearing, or typing only whitespace, while the title is already empty makes no request. Typing a non-empty keyword makes no request until the search action, which then closes the keyboard and still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of knowledge or favorites entries, driven by route arguments that
- * are copied into the view model before the first fetch. Pull-to-refresh, keyboard search and
- * load-more all change the view model's page and isLoadEnd before calling getData. The view model
+ * are copied into the view model before the first fetch. Pull-to-refresh, keyboard search,
+ * emptying the search box and load-more all change the view model's page and isLoadEnd before
+ * calling getData. The initial search keyword is shown in the search box. The view model
  * then publishes the whole accumulated list through klbMD, and this activity renders it. Tapping
  * an item opens a web page built from the view model's url and the item id. Bus events track the
  * current favorite, reload the list after a favorites action completes, and share the selected
@@ -9,11 +10,15 @@
  */
 package com.lannotix.module_setting.knowledge;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,7 +80,8 @@
     boolean isStar;
 
     /**
-     * Initial search keyword; the search box later replaces it in the view model.
+     * Initial search keyword; it is shown in the search box when the page opens, and the search
+     * box later replaces it in the view model.
      */
     @Autowired(name = "search_key")
     String title;
@@ -131,6 +137,11 @@
         // icon would not be drawn at the intended size.
         drawableSearch.setBounds(0, 0, ScreenUtils.dip2px(mContext, 16), ScreenUtils.dip2px(mContext, 16));
         mBinding.edtSearch.setCompoundDrawables(drawableSearch, null, null, null);
+        // The first page is already filtered by the route's keyword, so the box shows it; that
+        // way the user can see the filter and clear it.
+        if (StringUtils.isNotEmpty(title)) {
+            mBinding.edtSearch.setText(title);
+        }
 
         mBinding.recy.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recy.setAdapter(adapter);
@@ -167,16 +178,35 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.i("---", "搜索操作执行");
-                    mBaseViewModel.page = 0;
-                    mBaseViewModel.isLoadEnd = false;
                     // The trimmed search text replaces the keyword, and the list restarts from
                     // page 0 with it.
-                    mBaseViewModel.title = v.getText().toString().trim();
-                    mBaseViewModel.getData();
+                    searchFor(v.getText().toString().trim());
+                    // Otherwise the keyboard would keep covering the results, so it is closed
+                    // once the search has been sent.
+                    hideKeyboard(v);
                 }
                 // Returning false reports the action as not consumed, so the default editor
                 // handling still runs.
                 return false;
+            }
+        });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without a search action, but
+                // only while a keyword is applied; otherwise the list is already unfiltered and
+                // no request is needed. A non-empty keyword still waits for the search action.
+                if (s.toString().trim().isEmpty() && StringUtils.isNotEmpty(mBaseViewModel.title)) {
+                    searchFor("");
+                }
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -252,6 +282,27 @@
         });
     }
 
+    /**
+     * Restarts the list from page 0 with the given keyword; an empty keyword lists every entry.
+     */
+    private void searchFor(String keyword) {
+        mBaseViewModel.page = 0;
+        mBaseViewModel.isLoadEnd = false;
+        mBaseViewModel.title = keyword;
+        mBaseViewModel.getData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view and takes the focus off it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     @Override
     public void isLoadEnd() {
         mBaseViewModel.isLoadEnd = true;
